The navigation drawer screen writes nothing to the log, so nothing shows what happened when a tap leads somewhere unexpected. Nothing records which drawer item was chosen or that an item fell through every case and only closed the drawer. A language dialog row that maps to no code is ignored silently, and a locale change leaves no trace of the old and new locale. An invite can also go out with no sender name. Add log output for each of these so behaviour can be followed in logcat. Nothing the user sees or gets should change.

Every drawer tap on this screen goes through onNavigationItemSelected. It switches on item.getItemId(), starts an activity for each known id except the language item, which opens a dialog, then closes the drawer and returns true. No case writes to the log. When a tap seems to do nothing, or opens the wrong screen, a developer can only guess from the UI. Any id with no matching case falls out of the switch without a default. The drawer closes and nothing else happens. So an item added to the drawer menu and never wired up is silent.

The first thing I want is one debug line at the top of onNavigationItemSelected. It will carry the item title, the numeric id and getClass().getSimpleName(). Several screens subclass this class, including FeedsActivity, MediaActivity, GuruCharanomeActivity and DonationLandingScreenActivity. The simple class name shows which of them took the tap. I use the title as well as the id because a raw resource integer means nothing when read from logcat.

Next I add a default branch after the settings case. It logs a warning naming the item and says that only the drawer closes. I keep a plain break after the call, so the flow matches today: the switch ends, the drawer closes, and the method returns true. A subclass that calls super with its own item id will now leave a warning too. That is accurate, because this class really does not handle it.

The language dialog is the most fragile part. showLanguageDialog drops the first entry of R.array.languageItems with ArrayUtils.remove. The onClick handler then maps positions 0, 1 and 2 to "en", "hi" and "kn". Its own comment says any position above 2 does nothing. If the array gains a language, a row appears that does nothing when tapped. If it loses one, a language can no longer be chosen. Neither case is reported anywhere today. I add a warning right after the trimmed array is built, whenever its length is not 3. I also add a debug line at the start of onClick with the position and the row text, items[position]. That index is safe because position is always a row of the same items array. items is already final, so the anonymous listener can read it. Last, I add an else after the position ==2 branch that logs a warning and leaves the locale alone. The comment's last sentence currently says a position above 2 "does nothing". I reword it to say such a position changes nothing and is only logged, so the comment stays true.

For an example, take a languageItems array with four entries. Today the dialog shows three rows. Tapping the second gives position 1, which shows the Hindi toast and calls setLocale("hi"), and no log line appears. With the new lines, no length warning fires because the length is exactly 3. The tap logs "Language dialog position 1 selected" with the row text in brackets, and setLocale then runs as before. Now take five entries. The dialog lists four rows, and the warning reads "Language dialog lists 4 entries but only positions 0-2 are handled". Tapping the fourth row gives position 3. Today that does nothing at all. Afterwards it logs the selection and then "No language code mapped for position 3; locale left unchanged". No toast appears and setLocale is not called, just as now.

setLocale changes the application resources' configuration, hands the code to LocaleHelper, then finishes and restarts the activity with its own intent. The only visible result is a new screen. If the strings do not change afterwards, nothing records what locale was there before or what was applied. I log at info level just before conf.locale is overwritten, so the old value is still there to print. Say the configuration holds en_US and the user picks Kannada: the line reads "Changing locale from en_US to kn". Then, just after getIntent(), a debug line names the class, the intent and the language code. That shows which screen restarts, which matters because the method runs in whichever subclass opened the dialog.

The invite branch builds an InviteDTO from the stored "name" preference. It then runs result.replace("REPLACE_NAME", inviteDTO.getName()). An empty stored name sends an invite with an empty bold element and an empty name in the short message. If the preference helper ever returns null, replace throws and nothing explains why. Right after setDeepLink I read the name into a local. I log a warning when it is null or empty, then a debug line with the deep link and the INVITE request code. The warning comes before the replace calls, so it reaches the log even when a null name crashes the replace that follows. I only log here. The email body, the short message and the startActivityForResult call all stay exactly as they are. The existing comment about an empty name leaving the bold element empty stays true.

I considered putting a null check with a log on the navigation view lookup in onCreate. Logging there and then going on would still fail on the next line. Logging and returning would change behaviour by hiding a layout error that fails loudly today. So I leave onCreate alone. I also thought about logging in every case of the switch. The single line at the top already names the item, so per-case lines would repeat it. The exception is where a case branches on state, like notification on roles or guruCharanome on a preference. Even there the screen that opens is easy to see, so I keep the change to the places where something can fail silently.

For the plumbing, I import android.util.Log and add a private static final String TAG near the INVITE constant. I keep it at "BaseNavMenuActivity" so it stays under the length limit older Android versions put on log tags. The constant is private, so no subclass or outside code depends on it. No public or protected signature changes. onOptionsItemSelected, logout and onCreateOptionsMenu stay as they are.

On levels, the routine events use debug: the item selected, the dialog position and the invite start. The locale change uses info, since it is rare and restarts the screen. The unhandled drawer item, the unexpected language list length, the unmapped position and the missing invite name use warning, because each points to a mismatch between resources or stored data and this code.

A test, such as a Robolectric test on a subclass, can check a few things. Selecting an id that has no case still returns true and logs a warning. A language array whose trimmed length is not 3 produces the length warning. Position 3 does not call setLocale. An empty stored name still produces an email body with an empty bold element, now with a warning in front of it. The same tests should confirm that the activities started and their extras are unchanged.

@@ -20,6 +20,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -55,6 +56,11 @@
      */
     private static final int INVITE = 5000;
 
+    /**
+     * Log tag for navigation, invite and language-change diagnostics.
+     */
+    private static final String TAG = "BaseNavMenuActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -102,6 +108,7 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
+        Log.d(TAG, "Navigation item selected: " + item.getTitle() + " (id=" + item.getItemId() + ") in " + getClass().getSimpleName());
         switch (item.getItemId()){
             case R.id.selectLanguage:
                 showLanguageDialog();
@@ -196,6 +203,11 @@
                 // invite context name as its two arguments.
                 inviteDTO.setInviteShortMessage(getString(R.string.invite_message, PreferencesUtils.getSharedPreferenceValue("Basic_Info", "name"), URLConstants.INVUSR_CONTEXT_NAME));
                 inviteDTO.setDeepLink(URLConstants.INVUSR_CONTEXT_NAME);
+                String inviteName = inviteDTO.getName();
+                if (inviteName == null || inviteName.isEmpty()) {
+                    Log.w(TAG, "Stored user name is missing; invite message and email body will carry no sender name");
+                }
+                Log.d(TAG, "Opening invite screen with deep link " + inviteDTO.getDeepLink() + " (request code " + INVITE + ")");
                 // The HTML email body comes from a fixed English template, with the stored name
                 // put in place of REPLACE_NAME and the deep link in place of DEEP_LINK; an empty
                 // stored name leaves the bold element empty.
@@ -214,6 +226,9 @@
                 Intent settings_intent = new Intent(getApplicationContext(), ProfileSettingsActivity.class);
                 startActivity(settings_intent);
                 break;
+            default:
+                Log.w(TAG, "Unhandled navigation item " + item.getTitle() + " (id=" + item.getItemId() + "); only closing the drawer");
+                break;
         }
         // Runs after every case, including the language item, whose dialog stays open over the
         // closed drawer.
@@ -226,6 +241,11 @@
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(BaseNavigationMenuActivity.this);
         // The first entry of the language array is skipped
         final String[] items = ArrayUtils.remove(getResources().getStringArray(R.array.languageItems), 0);
+        if (items.length != 3) {
+            // Only three positions map to a language code below, so a longer or shorter list
+            // means some rows do nothing or a language cannot be reached.
+            Log.w(TAG, "Language dialog lists " + items.length + " entries but only positions 0-2 are handled");
+        }
 
         builderSingle.setTitle(getString(R.string.change_language));
         builderSingle.setItems(items, new DialogInterface.OnClickListener() {
@@ -234,8 +254,9 @@
                 // The position indexes the trimmed list, so after its first entry the array must
                 // stay in the order English, Hindi, Kannada for these codes to match. For example,
                 // with four entries in languageItems the dialog lists the last three, and tapping
-                // the second row gives position 1, which applies "hi"; any position above 2 does
-                // nothing.
+                // the second row gives position 1, which applies "hi"; any position above 2
+                // changes nothing and is only logged.
+                Log.d(TAG, "Language dialog position " + position + " selected (" + items[position] + ")");
                 if(position ==0){
                     Toast.makeText(getApplicationContext(),"You have selected English", Toast.LENGTH_SHORT).show();
                     setLocale("en");
@@ -249,6 +270,9 @@
                     Toast.makeText(getApplicationContext(),"ನೀವು ಕನ್ನಡವನ್ನು ಆಯ್ಕೆ ಮಾಡಿದ್ದೀರಿ", Toast.LENGTH_SHORT).show();
                     setLocale("kn");
 
+                }
+                else {
+                    Log.w(TAG, "No language code mapped for position " + position + "; locale left unchanged");
                 }
 
 
@@ -271,10 +295,12 @@
         Resources res = getApplicationContext().getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
+        Log.i(TAG, "Changing locale from " + conf.locale + " to " + myLocale);
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
         LocaleHelper.setLocale(this,lang);
         Intent refresh = getIntent();
+        Log.d(TAG, "Restarting " + getClass().getSimpleName() + " with " + refresh + " to apply locale " + lang);
         refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
         startActivity(refresh);
